Agents with the same name get the same row title, so two panes running one agent can't be told apart. An agent's info should also offer a short secondary text, taken from its terminal title or else its working folder, or nothing when neither helps. Existing titles stay as they are.

Today title hands back agentOrShell, so the only text an agent offers for its row is its name. Two panes that both run an agent called "builder", one in "/work/api/" and one in "/work/web", both give "builder". Rows build their heading from title, so nothing in that heading separates the two. The distinguishing data is already held in terminalTitle and cwd, but no method turns it into something short enough to display.

I could append the folder to title itself, but title is meant to show the name as other agent rows do, and existing rows would change their text. A separate subtitle method leaves that alone and lets a row opt in. The terminal title comes first because it probably describes the current work best. It is skipped when blank, or when it only repeats the title in any letter case, since "Builder" under "builder" helps nobody. After that comes the last folder of cwd; a full path is too long for a second line.

With no terminal title, the two panes above give "api" and "web", while title still gives "builder" for both. If the first pane has the terminal title " Fix login ", its subtitle becomes "Fix login". A pane with no agent and the terminal title "shell" falls through to its folder, because the comparison uses the title after the missing name has been replaced.

Both fields may be absent, so the method returns null when there is nothing useful, and a row can then leave the second line out. Trailing slashes must not produce an empty folder name, and the root directory should stay "/". I only split on a forward slash, which assumes that panes report Unix-style paths; that still has to be checked. Tests should pin the order of preference, the repeated title, the trailing slash, the root, a bare folder name such as "api", and the null result. The summary comment at the top should mention the new text too.

@@ -1,6 +1,7 @@
 /*
  * Value object for one pane's agent. Only paneId must be non-null, and every other field may be
- * absent. agentOrShell and title replace a missing agent name with "shell". parseStatus turns the
+ * absent. agentOrShell and title replace a missing agent name with "shell". subtitle tells apart
+ * agents with the same title, and is null when there is nothing to add. parseStatus turns the
  * raw agentStatus text into an InboxGroup. equals, hashCode and toString cover all nine fields in
  * constructor order.
  */
@@ -48,6 +49,24 @@
     /** An agent row's title (ListItemContent kind 0; the member is lost): the agent's name as the other agent rows show it. */
     public final String title() {
         return agentOrShell();
+    }
+
+    /** The terminal title if it says more than title does, else the last folder of cwd, else null. */
+    public final String subtitle() {
+        String terminal = this.terminalTitle == null ? "" : this.terminalTitle.trim();
+        if (!terminal.isEmpty() && !terminal.equalsIgnoreCase(title())) {
+            return terminal;
+        }
+        String path = this.cwd;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Trailing slashes are skipped, but the root directory stays "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 2) + 1, end);
     }
 
     public final InboxGroup parseStatus() {
